The playback speed sheet reports a speed each time the bar moves and once more when it closes, but those results look exactly alike. A listener that wants to apply speeds live and save or record only the speed the user settles on cannot tell which one that is.

Each result should also say whether it is the settled choice. Results sent while the sheet is open are not settled, and neither is one sent while the screen is torn down only to be rebuilt. The speed, its key, and when results are sent must stay as they are.

The sheet has two moments at which it talks to its listener. The seek bar callback updates the title and calls sendResult(), and onDismiss calls the same sendResult() again. In both cases the bundle holds one entry, the float under BUNDLE_KEY_SELECTED_SPEED, and it goes out under the same request key. Nothing in it says which of the two moments produced it.

For applying the speed that is fine, because the latest value always wins. It falls short as soon as a listener wants to do something once per visit to the sheet, such as storing the speed as a preference or recording the choice. Its options today are to do that work for every step of a drag, or to guess with a timer. The sheet knows the answer at the moment it sends, and simply does not pass it on.

Take a user who opens the sheet at 1.0, picks 1.5 and closes it. Under the present code the listener gets a bundle with selected_speed 1.5 from the callback, then a second bundle with selected_speed 1.5 from the dismissal, and the two cannot be told apart. With the new code the first carries 1.5 with is_final_speed false and the second 1.5 with is_final_speed true. A listener can apply both and save only on the second.

The other simple case is opening at 1.0 and closing without touching the bar. The callback probably never fires, so the only result is the one from onDismiss. Today it holds just the bar's value, which should be 1.0 since the bar was given the matching initial index. Afterwards it holds the same value with is_final_speed true. I think that is right: leaving the speed alone is also a settled choice, and a listener that saves it writes back what it already had.

I considered a separate request key for the settled result. That would leave the existing listener without its last delivery unless the sheet sent under both keys, and then anyone listening to both would have to reconcile them. An extra boolean in the same bundle is gentler. A listener that reads only BUNDLE_KEY_SELECTED_SPEED keeps getting the same float under the same key at the same moments, and never has to know the new entry exists.

I also considered dropping the live results and sending only on dismissal. The comment above the callback says why they are there: the listener can apply the speed while the user is still choosing. Taking that away to make the last result recognisable would trade a working feature for a smaller one.

The flag has to be a parameter of sendResult rather than something it works out from fields. The callback always means a passing value, so it hands over false. Only onDismiss can produce a settled one, so the decision belongs there. That keeps sendResult a plain packer of the bundle and leaves no mutable state on the fragment that could go stale between calls.

The part that needs care is that onDismiss does not fire only when the user closes the sheet. DialogFragment also runs it when its view is destroyed with the dialog still up, which happens when the device is rotated or the system reclaims an activity in the background. In those cases the sheet comes back with the activity, and the user has not settled anything. Passing true unconditionally from onDismiss would make the flag wrong exactly there.

To separate the cases I use isStateSaved() on the fragment. When the user closes the sheet the activity is in the foreground and its state is not saved, so it returns false. When the activity is being torn down it has already been stopped, so it returns true. That alone would also cover an activity that is finishing, where the sheet is not coming back, so I combine it with isFinishing(): the sheet is expected back only when state is saved and the activity is not finishing. The alternative, isChangingConfigurations(), recognises rotation but misses the background reclaim, so it is the weaker test.

Whether a listener actually hears a result sent during a teardown depends on its own lifecycle, since the fragment manager holds results back until the listener is started. I do not want the meaning of the flag to lean on that. The sheet still sends at the same moment as before, and the entry describes the situation truthfully whichever way delivery goes. One narrow case stays conservative: if code closes the sheet with state loss allowed while the activity is stopped, the result is marked as not final even though the sheet is gone. A missed marker there seems better to me than a false one.

The activity that opens this sheet passes the player's current speed into newInstance, and nothing about that call changes. Its listener most likely reads only the speed, and I still have to check whether it copies or compares whole bundles, though that would be unusual. If it wants to start saving on the settled result, that is a separate step. A reader of the new entry should use false as the default, and the comment on the key says when to expect true.

Two comments need to keep pace. The header tells listeners to treat each result as the latest value, which is still correct but now leaves out the useful half, so it should mention the marker. The comment in onDismiss says the last send gives the listener the final choice, which glosses over the rebuild, and I want it to say plainly that a dismissal is only final when the sheet is not coming back.

A test should drive the fragment with a listener on the parent fragment manager. Choosing 1.5 on the bar must give 1.5 with the marker false, and dismissing afterwards must give 1.5 with the marker true. Dismissing an untouched sheet must give exactly one result, marked true. For the teardown, recreating the activity with the sheet open must not yield a result marked true, while closing the rebuilt sheet must. It is also worth asserting that the speed is still a float under selected_speed in every bundle, since that is what existing listeners rest on.

@@ -5,9 +5,15 @@
  * whose speed part is bold. Each change on the bar updates the title and sends a result, and
  * dismissing sends the current value once more. The listener can therefore receive the same speed
  * several times and should treat each result as the latest value.
+ *
+ * Every result also carries a boolean under BUNDLE_KEY_IS_FINAL_SPEED. It is false while the user
+ * is still choosing and true once the sheet has closed for good, so a listener can apply each speed
+ * live but save only the one the user settled on. A sheet that goes away just because its activity
+ * is being rebuilt does not report a final speed.
  */
 package com.music.fragments.bottomsheet;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,7 +45,16 @@
     public static final String ARG_KEY_INITIAL_SPEED = "initial_speed";    // 初始速度
 
     public static final String RESULT_KEY_PLAY_SPEED_FRAGMENT = "play_speed_fragment";
+    /**
+     * Float, present in every result: the speed the seek bar stands on when the result is sent.
+     */
     public static final String BUNDLE_KEY_SELECTED_SPEED = "selected_speed";
+    /**
+     * Boolean, present in every result: true when the sheet has closed and the speed is the user's
+     * settled choice, false for a speed picked while the sheet is open or sent while the activity
+     * is torn down to be rebuilt. Listeners that only apply the latest speed can ignore it.
+     */
+    public static final String BUNDLE_KEY_IS_FINAL_SPEED = "is_final_speed";
 
     private TextView mTvTitle;
 
@@ -81,10 +96,10 @@
         mDsb = view.findViewById(R.id.dsb_play_speed);
         mDsb.setInitialIndex(getIndexByPlaySpeed(mInitialPlaySpeed));
         // Results are sent on every selection, not only on dismiss, so the listener can apply the
-        // speed live.
+        // speed live. The user may still move the bar again, so none of these is final.
         mDsb.setCallback(selectedSpeed -> {
             mTvTitle.setText(getTitleText(selectedSpeed));
-            sendResult();
+            sendResult(false);
         });
     }
 
@@ -125,17 +140,42 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Sends the bar's value once more on dismiss so the listener ends up with the final
-        // choice.
-        sendResult();
+        // Sends the bar's value once more on dismiss so the listener ends up with the latest
+        // choice. It is the final one only if the sheet is really gone: this method also runs when
+        // the dialog is destroyed together with an activity that is about to be rebuilt.
+        sendResult(!isSheetComingBack());
     }
 
-    private void sendResult() {
+    /**
+     * Tells a sheet closed for good from one that is only torn down with its activity, for example
+     * on rotation or when the system reclaims an activity in the background.
+     *
+     * @return true if the sheet is expected to be restored along with its activity
+     */
+    private boolean isSheetComingBack() {
+        Activity activity = getActivity();
+        // A finishing activity has been stopped as well, but nothing will be restored after it.
+        boolean isActivityFinishing = activity != null && activity.isFinishing();
+        // The state is not saved yet when the user closes the sheet in the foreground. It is by the
+        // time a stopped activity destroys its fragments.
+        return isStateSaved() && !isActivityFinishing;
+    }
+
+    /**
+     * Reports the current speed to the listener.
+     *
+     * @param isFinal whether the user has settled on this speed, see
+     *                {@link #BUNDLE_KEY_IS_FINAL_SPEED}
+     */
+    private void sendResult(boolean isFinal) {
         // Reads the value from the seek bar rather than the callback argument, so mDsb must
         // already be set in onViewCreated before this runs.
         float selectedValue = mDsb.getSelectedValue();
         Bundle bundle = new Bundle();
         bundle.putFloat(BUNDLE_KEY_SELECTED_SPEED, selectedValue);
+        // Goes into the same bundle under the same request key, so a listener that reads only the
+        // speed is not affected.
+        bundle.putBoolean(BUNDLE_KEY_IS_FINAL_SPEED, isFinal);
         getParentFragmentManager().setFragmentResult(RESULT_KEY_PLAY_SPEED_FRAGMENT, bundle);
     }
 
